A Field carries an optional maxLength, but nothing in the class says what it means or how to apply it. Every caller that wants to limit input has to unwrap the Integer itself and decide on its own what null, a negative value or over-long text should do. Those decisions are easy to get wrong, and cutting text at a fixed char count can split an emoji in half. Field should answer the common length questions itself: is there a limit, does this text fit, how much room is left, and what is this text cut safely to the limit.

Field holds four values from a response. The two strings, classId and type, are required. maxLength and datasource are optional and may be null. The serializer writes maxLength at index 2 only when it is non-null or when output.C asks for it. On decode, the bitmask constructor sets maxLength to null whenever bit 4 of seen1 is clear. So a null maxLength is an ordinary, expected state. It is what a response without a length limit decodes to, and the error-reporting path builds a Field with null passed for both optional values.

Beyond the field itself, nothing in the class gives maxLength any meaning. The property-building code reads field.maxLength directly and branches on null. Any other place that needs the limit has to repeat the same unwrapping. Each copy also has to make the same choices: whether null means "no limit" or "no text", what a negative number should do, and where to cut text that is too long. The class that owns the value is the natural home for those rules.

What I want to add is a small set of read-only helpers. The first, hasMaxLength, reports whether there is a limit. fitsMaxLength takes a CharSequence and says whether it is within the limit. remainingLength says how many more chars would still fit. truncateToMaxLength returns a String cut down to the limit. None of them touches the four fields, so equality, hashing, toString and both serializer paths keep working on the same data as before. Nothing that reads maxLength directly changes either, because the public field stays exactly as it is.

The first rule is what null means. The decoder already makes null the value for "not sent", so it has to mean "no limit". If null meant "nothing allowed", every field without a limit in a response would reject all input. So when maxLength is null, hasMaxLength returns false, fitsMaxLength returns true for any text, and truncateToMaxLength hands the text back unchanged. remainingLength needs a value that no real remaining count can take. I am using -1, since a real remaining count is never negative and a caller can test for it cheaply.

Negative numbers are the next edge case. The decoder reads maxLength through k0.b.a0.d0.b as a plain Integer with no range check, so a negative value can arrive. I do not want to reject it during decoding. That would change what d returns and what exceptions it throws, and the stored value should still round-trip through b unchanged. In the helpers, though, a limit below zero makes no sense as a length, and treating it as "no limit" would open a field the server meant to close. The safer reading is a limit of zero, so a private lengthLimit uses Math.max(0, maxLength). Every helper that measures text goes through lengthLimit, so they cannot disagree with each other on this point.

I measure length in chars, the way String.length and CharSequence.length count. The alternative is code points, but that would disagree with how text widgets and most string code count. It would also make fitsMaxLength and a plain length comparison elsewhere give different answers for the same text. Null text counts as empty, so a field with a limit of zero still accepts null.

Truncation is where a naive cut goes wrong. substring(0, limit) can stop between the high and low halves of a surrogate pair and leave a lone high surrogate at the end. That is not valid text and may render as a replacement glyph or fail to encode. So when the char just before the cut point is a high surrogate and the char at the cut point is a low surrogate, I move the cut back by one. The result may then be one char shorter than the limit, but it never exceeds it and never ends in half a pair. I check both halves instead of only the high one, so a stray lone high surrogate that does not start a pair is kept as it would be anyway.

Bounds are safe because the method returns early when the text already fits. When it does not fit, text.length() is strictly greater than lengthLimit(). That makes charAt(end) a valid index at the cut point, and charAt(end - 1) is valid whenever end is greater than zero, which I test first. With a limit of zero there is nothing to back off from, and the result is the empty string.

Take maxLength 5 and the text "abcdefg". Today a caller has to write the comparison and the substring itself. With the helpers, fitsMaxLength gives false, remainingLength gives 0 and truncateToMaxLength gives "abcde". For "abc" under the same limit, they give true, 2 and "abc", and the String returned is the same instance that was passed in.

Now the surrogate case. The text is "abcd" followed by one emoji and then "x". That is seven chars, with the emoji at indexes 4 and 5. A hand-written substring(0, 5) keeps "abcd" plus the lone high surrogate at index 4. truncateToMaxLength sees a high surrogate at index 4 and a low surrogate at index 5, moves the cut to 4 and returns "abcd". For a Field built the way the error path builds it, with a null maxLength, the same text comes back whole and remainingLength reports -1.

Because datasource is the only non-final field and maxLength is final, the helpers always see the limit the instance was built with. They need no synchronisation and cache nothing. I am also not adding an overload for every text type. CharSequence covers the checks, and truncation takes a String because it has to return one.

Some comments need to match the new behaviour. The header describes the class only as a holder with a serializer, so it gains a sentence about the length helpers and the null and negative rules. The class javadoc talks about equality, so it should say the helpers only read maxLength and take no part in equality or serialization. The comments at the two constructors say maxLength may end up null. Each gets a short note that null there means no length limit, so a reader following the decode path knows what the value means further on.

The serializer keeps its current form. The descriptor, the element indexes, the conditional write at index 2, the bitmask checks and the k0.b.h and k0.b.w throws all stay as they are. The wire format and any stored data are therefore unaffected.

A test should pin down the null case, where all three checks say unlimited and truncation returns its argument. It should cover a limit of zero with null, empty and non-empty text, and a negative limit, which must behave exactly like zero. Exact-fit text should return the same instance. The surrogate boundary needs cases with the pair straddling the cut, a lone high surrogate at the cut that is kept, and a pair ending exactly at the limit that is kept whole. The test should also check that two Fields differing only in how their helpers were called still compare equal and hash the same.

@@ -6,6 +6,10 @@
  * type to have been read and sets any optional value that was not read to null. Encoding always
  * writes the two strings, but writes an optional value only when it is non-null or output.C asks
  * for it, so a null optional value can be left out and still decode back to null.
+ *
+ * Field also answers length questions about text against maxLength. A null maxLength means the
+ * field has no length limit, and a negative maxLength is treated as a limit of zero. Lengths are
+ * counted in chars, as String.length counts them, and truncation never splits a surrogate pair.
  */
 package app.response;
 
@@ -20,7 +24,8 @@
 
 /**
  * Equality covers all four fields, and datasource is the only non-final one, so equals and
- * hashCode follow whichever Page the instance holds at the time of the call.
+ * hashCode follow whichever Page the instance holds at the time of the call. The length helpers
+ * only read maxLength and take no part in equality, hashing or serialization.
  */
 public final class Field {
     public final String classId;
@@ -28,7 +33,8 @@
     public final Integer maxLength;
     public Page datasource;
 
-    // maxLength and datasource take the values passed in, which may be null.
+    // maxLength and datasource take the values passed in, which may be null. A null maxLength
+    // leaves the field without a length limit.
     public Field(String classID, String type, Integer maxLength, Page datasource, int defaultsMask) {
         super();
         this.classId = classID;
@@ -53,7 +59,8 @@
             this.type = type;
         }
         // Bits 4 and 8 are optional. With seen1 = 3 (only classID and type read), maxLength and
-        // datasource both become null, whatever arguments were passed.
+        // datasource both become null, whatever arguments were passed. A null maxLength leaves the
+        // field without a length limit for the length helpers below.
         if ((seen1 & 4) == 0) {
             this.maxLength = null;
         } else {
@@ -64,6 +71,64 @@
         } else {
             this.datasource = datasource;
         }
+    }
+
+    /**
+     * Returns true when this field declares a length limit. A null maxLength means the field
+     * accepts text of any length.
+     */
+    public boolean hasMaxLength() {
+        return this.maxLength != null;
+    }
+
+    // Limit used by the length helpers below. A negative maxLength counts as a limit of zero.
+    // Only called after hasMaxLength has returned true.
+    private int lengthLimit() {
+        return Math.max(0, this.maxLength);
+    }
+
+    /**
+     * Returns true when text fits within maxLength, counted in chars as String.length counts them.
+     * Null text counts as empty, and every text fits when the field has no limit.
+     */
+    public boolean fitsMaxLength(CharSequence text) {
+        if (!hasMaxLength()) {
+            return true;
+        }
+        int length = text == null ? 0 : text.length();
+        return length <= lengthLimit();
+    }
+
+    /**
+     * Returns how many more chars text may grow by before it reaches maxLength, 0 when it is
+     * already at or over the limit, or -1 when the field has no limit. Null text counts as empty.
+     */
+    public int remainingLength(CharSequence text) {
+        if (!hasMaxLength()) {
+            return -1;
+        }
+        int length = text == null ? 0 : text.length();
+        return Math.max(0, lengthLimit() - length);
+    }
+
+    /**
+     * Cuts text down to maxLength chars. Null text, text that already fits and any text of a field
+     * without a limit come back unchanged. A cut never splits a surrogate pair: when the pair
+     * straddles the limit, both halves are dropped, so the result may be one char shorter than
+     * the limit.
+     */
+    public String truncateToMaxLength(String text) {
+        if (text == null || fitsMaxLength(text)) {
+            return text;
+        }
+        // The text is longer than the limit here, so text.charAt(end) is always in range.
+        int end = lengthLimit();
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
